When a student record prepared for Freshsales is compared with an earlier one, the model can only say whether its admission, enrollment, promotion and status values match, not which of them moved. Anyone who wants to push or report just the differences has to compare all eight values by hand. Let a record report, against an earlier record of the same student, the names of its own values that differ, in a predictable order and under the names its printed form already uses. Inherited values stay out of it. Existing behaviour, including equality and printed text, must not change.

The model carries eight values about a student's admission, enrollment, promotion and status on top of what it inherits. For comparing two such records it offers equality, which by the class comment ignores the superclass fields. Equality answers yes or no. If one record has activeStatus true and a later one has it false, the caller learns that the two differ and nothing more.

That is thin for a model whose purpose is feeding another system. The DAO returns a list of these records for a set of admission ids, and the service walks through such a list one by one. In that loop the natural next question is which values need attention for this student. Today the answer means eight null-safe comparisons written outside the model, and each new place that asks would repeat them and could forget one. I can't tell from here whether any caller already keeps an earlier record, so I treat this as a capability the model should offer and leave the service's use of it for later.

I put the comparison on the model itself, as changedFieldsSince, taking the earlier record and returning a list of names. The model knows its own fields, so a ninth one would be added in the same file as the method that must cover it. Parsing the two toString results would also give names, but it would turn display text into an interface and compare dates by how they print. Reflection over the declared fields would save some lines, yet it would bypass the getters and make the order depend on something the language does not promise.

The names are the labels toString already prints, including promotionStautsEnum exactly as it is spelled. Somebody reading a log line and a change list side by side should see the same words, and correcting the spelling in one place only would be worse than leaving it. The order is declaration order, also as in toString: admissionStatusEnum comes first and activeStatus last. I note the link in the comment inside toString so that a later edit to one prompts a look at the other.

Take an earlier record with batchPartTime false, dateExitDate null and activeStatus true, and a later one with batchPartTime false, dateExitDate set to 1 June and activeStatus false, the rest null in both. Under the present code the two are simply unequal. With the new method, later.changedFieldsSince(earlier) returns dateExitDate and activeStatus, in that order. If the later record has the same eight values as the earlier one, the list is empty, which a caller can read as nothing to do.

Nulls matter because every one of these fields is an object and may be unset. Objects.equals treats two nulls as the same and a null against a value as different, in either direction. So a reason code that gets cleared is reported just like one that gets filled in, which is right for a consumer that has to blank the value on the other side. The earlier record itself must not be null. For a student with no earlier record, the caller can pass a freshly constructed instance, and the list then names every value that is set. I prefer spelling that out in the Javadoc to silently giving null a meaning of its own.

The exit date needs more care. The field comment already warns that the same Date instance passes through the getter and setter without copying. If two records share one Date and somebody alters it in place, both records move together and the method reports nothing. Copying the date would change what callers get back, so I extend the warning instead. A related wrinkle is that java.sql.Timestamp does not consider itself equal to a plain Date for the same instant, so records from different sources may show dateExitDate as changed when the moment is the same. I keep ordinary equals semantics here, so that the list does not contradict the model's own notion of equality.

The method cannot tell whether both records belong to the same student, because identity probably lives in the inherited fields, which it does not look at. The Javadoc says that pairing is the caller's job and that inherited differences are not reported. The name also avoids a get or is prefix: if these models are ever serialised by bean property, a derived list should not slip into the payload.

Nothing is stored, so there is no new field, and the generated constructor that takes the class's fields keeps its parameters. Each call returns a new list that the caller may modify freely. The only other additions are the imports for ArrayList, List and Objects, plus a sentence in the class comment.

A test should pin the two-value example above including its order, an empty result for equal values, null to value and value to null for one field, and a comparison with an empty instance. One case per field, changing only that field and expecting only its name, would catch a getter paired with the wrong label, the likeliest slip in eight similar checks.

@@ -5,6 +5,9 @@
  * instances that differ only in superclass fields therefore compare equal and hash alike. The
  * overridden canEqual is the hook equals uses to check that the other object also accepts this
  * one.
+ *
+ * changedFieldsSince compares the same eight fields with those of an earlier record and names the
+ * ones that differ, for callers that need more than the yes or no of equals.
  */
 package in.oblaro.academia.server.model;
 
@@ -15,7 +18,10 @@
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok adds a no-argument constructor and one taking the eight fields of this class in
@@ -29,7 +35,8 @@
     private Boolean batchPartTime;
     /**
      * The getter and setter pass the same Date instance through without copying, so changing that
-     * Date later also changes this object's equality and hash.
+     * Date later also changes this object's equality and hash. When two records share one Date,
+     * such a change reaches both of them, and changedFieldsSince does not report it.
      */
     private Date dateExitDate;
     private Boolean stdStatus;
@@ -99,6 +106,47 @@
 
     public void setActiveStatus(Boolean activeStatus) {
         this.activeStatus = activeStatus;
+    }
+
+    /**
+     * Names the fields of this class whose value here differs from the one in an earlier record.
+     * The names are the labels used by toString, in the same order. A value that was set or
+     * cleared since then counts as changed; two nulls count as the same.
+     *
+     * Inherited fields are not compared, so the caller has to make sure that both records belong
+     * to the same student.
+     *
+     * @param previous the earlier record, not null; pass a new empty instance when there is none,
+     *                 and every field that has a value is named
+     * @return a new list of field names, empty when all eight values match
+     */
+    public List<String> changedFieldsSince(AcademiaFreshsalesStudentModelExtended previous) {
+        final List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.getAdmissionStatusEnum(), previous.getAdmissionStatusEnum())) {
+            changed.add("admissionStatusEnum");
+        }
+        if (!Objects.equals(this.getPeriodEnrollmentStatusEnum(), previous.getPeriodEnrollmentStatusEnum())) {
+            changed.add("periodEnrollmentStatusEnum");
+        }
+        if (!Objects.equals(this.getBatchPartTime(), previous.getBatchPartTime())) {
+            changed.add("batchPartTime");
+        }
+        if (!Objects.equals(this.getDateExitDate(), previous.getDateExitDate())) {
+            changed.add("dateExitDate");
+        }
+        if (!Objects.equals(this.getStdStatus(), previous.getStdStatus())) {
+            changed.add("stdStatus");
+        }
+        if (!Objects.equals(this.getPromotionStautsEnum(), previous.getPromotionStautsEnum())) {
+            changed.add("promotionStautsEnum");
+        }
+        if (!Objects.equals(this.getInactiveReasonCode(), previous.getInactiveReasonCode())) {
+            changed.add("inactiveReasonCode");
+        }
+        if (!Objects.equals(this.getActiveStatus(), previous.getActiveStatus())) {
+            changed.add("activeStatus");
+        }
+        return changed;
     }
 
     @Override
@@ -186,7 +234,8 @@
     @Override
     public String toString() {
         // Prints the eight fields of this class in declaration order; inherited fields do not
-        // appear.
+        // appear. changedFieldsSince reports fields under these same labels and in this order, so
+        // keep the two in step.
         return "AcademiaFreshsalesStudentModelExtended(admissionStatusEnum=" + this.getAdmissionStatusEnum() + ", periodEnrollmentStatusEnum=" + this.getPeriodEnrollmentStatusEnum() + ", batchPartTime=" + this.getBatchPartTime() + ", dateExitDate=" + this.getDateExitDate() + ", stdStatus=" + this.getStdStatus() + ", promotionStautsEnum=" + this.getPromotionStautsEnum() + ", inactiveReasonCode=" + this.getInactiveReasonCode() + ", activeStatus=" + this.getActiveStatus() + ")";
     }
 }
